The measurement tests in the heart-rate flow check what the tab showed, but not when it showed it or in what order. A progress bar that drops to zero in mid-run and recovers, a hint that jumps back to an earlier stage, or a live rate that disappears for a while would all pass today. The tests should fail in each of these cases. They should also check that progress keeps pace with the 20 s countdown, that a restarted countdown runs its full length, and that a torch switched off stays off while the measurement carries on. Every existing check must stay.

The measurement tests work from a `Trace` that `feed` fills after every 33 ms step. It holds three separate collections: `progress`, `hints` and `labels`. None of them carries a time, and nothing says whether the camera was still open or the torch was lit when a sample was taken. The tests can therefore ask whether something was seen, but hardly ever when, or what came after it.

The weakest collection is `hints`, which is a `linkedSetOf<String>()`. Each distinct hint is kept once, in the order it is first seen. If the tab went from `keep_pressing` to `invest`, back to `keep_pressing`, and then on through `invest` to `estimating`, the set would still hold exactly the three expected texts in the expected order. A tab that flickers between stages looks the same as one that moves through them cleanly.

The progress check has a similar hole. In `measureThenTagSaveAndOpenTheResult`, `rising` is built with `filter { it > 0 }`, and only then is the order checked. The comment says that zeros from before the first tick are dropped, but the filter drops every zero, wherever it stands. Samples of 0, 5, 10, 0, 15 become 5, 10, 15, which rise, so the check passes although the bar fell to zero in the middle of the run.

Live rates lose information in the same way. The filter on `trace.labels` throws away every empty or "0" label. Labels of "0", "72", "0", "71" become 72 and 71, the last of which is within 3 of 72, so the check on the last reading has nothing to object to. The user would have seen the rate vanish while the finger stayed on the lens.

I prefer to fix this in the recording rather than add special checks to each test. One object per step, a `Sample`, keeps the progress, hint and label together with the program time, whether the camera is open, and whether the torch is on. `Trace` then holds a single ordered list, and `progress`, `hints` and `labels` become views of it with the same contents as before, so the existing assertions keep their meaning. `hints` becomes the distinct texts in the order they are first seen, which is what the linked set gave.

For the time I take `SystemClock.elapsedRealtime()` relative to the moment the trace is made, rather than the `t` counter in `feed`. That counter belongs to one call, while a trace can be passed to two calls in a row. With the clock, a second `feed` carries on where the first one stopped, and any program time spent between the two is counted as well. It should be the same clock that stamps the delivered frames.

One sample needs separate treatment. The step that ends the countdown also closes the camera, and `feed` samples the tab after that step. By then the tab has probably been reset, so its progress or hint may legitimately jump back. `running` therefore leaves out samples taken with the camera closed, and the new order checks use only `running`. The existing checks still look at every sample, including the last one, so nothing they covered is lost.

For progress, `assertProgressFollowsTheClock` replaces the filter with `dropWhile { it == 0 }`. Samples of 0, 5, 10, 0, 15 now become 5, 10, 0, 15, and the pair 10, 0 fails. It also compares each sample with the time. A 20 s countdown covers one percent every 200 ms, so a sample at 4,026 ms is due at 20. A bar showing 15 or 20 there is fine, whereas a bar showing 45 is off by 25 and fails. I allow 10 points either way, because the bar probably moves in steps of several points and the trace may start slightly out of line with the countdown.

For the hints, `hintChanges` records each change instead of each distinct value. The flickering run described above gives five entries instead of three and no longer equals the list of stages. `assertFullCountdown` combines that with the progress check and requires the last sample to be the one in which the camera closed, between 19,000 and 21,000 ms. Each feed it judges allows more than 20 s in total, so a countdown that ends early or never ends fails there.

For the live rate, `assertRateHolds` starts at the first reading and then tolerates no empty or "0" label while the camera is open. The first reading must come within 8,000 ms, which matches the comment in the permission test saying that 8 s is enough for a live rate. From 10,000 ms on, every reading must be within 3 of the real rate, not only the last one. In the permission test the feed lasts about 8 s, so the last condition has nothing to judge, and the existing check on the last reading still covers accuracy there.

The lifted-finger test gains the most from this. Today it feeds 3,000 ms after the restart and accepts any progress from 5 to 15, which shows that a new countdown has begun but not that it is a whole one. I keep that check and then feed on into the same trace until the camera closes. `assertFullCountdown` then requires all three stages and a full 20 s after the restart. The first 9 s before the lift also get a strict check, namely the first two hints in order and progress in step with the clock.

With the torch state in each sample, two more things can be stated. In the main measurement the torch must be off at first, come on between 400 and 1,000 ms, and then stay on in every sample until the camera closes. A new test switches it off after 2 s, confirms the dialog and feeds to the end. The torch changes must be exactly off, on, off, so anything that lights it again later in the countdown fails. The same trace must also pass the countdown and rate checks, because switching the light off should not disturb the measurement.

I considered leaving `Trace` alone and only removing the filters from the tests. That would catch the drop to zero, but the existing lists would then fail on the last sample if the tab has been reset, and nobody could tell that case from a real fault without knowing whether the camera was open. It would also leave timing and the torch out. Recording more per step costs a few lines in `feed` and keeps the test bodies short.

The new bounds rest partly on inference. The steps of the progress bar, the steadiness of the reading at 150 bpm after 10 s, and the moment the torch lights all depend on the fragment and the camera meter, so the first run of this class still has to confirm them. If one fails, the messages give the times and values, which should show whether the bound is too tight or the tab misbehaves. In the latter case the test has done its job, and I would not widen the bound to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's heart-rate tab end to end under Robolectric. Made-up NV21 frames go into the
  * shadow camera's preview callback, the main looper is advanced in 33 ms steps, and after each
- * step the tab's progress bar, hint and live-rate label are sampled into a Trace. State that lives
+ * step the tab's progress bar, hint and live-rate label, together with the state of the camera and
+ * its torch, are sampled into a Trace, in order and with their program time. State that lives
  * across the process is reset in setUp: preferences, the ActivityTracker flags, saved
  * HeartMonitorModel rows, AppConstants.pendingItems and the camera permission. tearDown releases
  * the static CameraMeter.camera handle and shuts the activity down. A measurement test calls the
@@ -170,13 +171,48 @@
     }
 
     /**
-     * One sample per feed step. hints is a linked set, so it keeps each distinct hint once, in the
-     * order first seen, and can be compared with an ordered list.
+     * What the tab and the camera show after one feed step. time is the program time in ms since
+     * the trace was made. cameraOpen is false in the sample of the step that closed the camera;
+     * the tab may have been reset by then.
+     */
+    private class Sample(
+        val time: Long,
+        val progress: Int,
+        val hint: String,
+        val label: String,
+        val cameraOpen: Boolean,
+        val torchOn: Boolean
+    ) {
+        /** The live rate on the label; null while the label is empty or "0". */
+        val rate: Int? get() = label.takeIf { it.isNotEmpty() && it != "0" }?.toInt()
+    }
+
+    /**
+     * One sample per feed step, in order. A trace handed to several feeds goes on in the same
+     * list, and its clock keeps running between them.
      */
     private class Trace {
-        val progress = mutableListOf<Int>()
-        val hints = linkedSetOf<String>()
-        val labels = mutableListOf<String>()
+        private val start = SystemClock.elapsedRealtime()
+        val samples = mutableListOf<Sample>()
+
+        val progress: List<Int> get() = samples.map { it.progress }
+        /** Each distinct hint once, in the order first seen. */
+        val hints: List<String> get() = samples.map { it.hint }.distinct()
+        val labels: List<String> get() = samples.map { it.label }
+
+        /** The samples taken while the camera was open, so without the one after the reset. */
+        val running: List<Sample> get() = samples.filter { it.cameraOpen }
+        /** The hint at the start and after every change, so a return to an earlier hint shows. */
+        val hintChanges: List<String> get() = changes { it.hint }
+        /** The torch at the start and after every change. */
+        val torchChanges: List<Boolean> get() = changes { it.torchOn }
+
+        fun now(): Long = SystemClock.elapsedRealtime() - start
+
+        private fun <T> changes(value: (Sample) -> T): List<T> {
+            val values = running.map(value)
+            return values.filterIndexed { i, v -> i == 0 || v != values[i - 1] }
+        }
     }
 
     /** Feeds finger frames at 30 a second for [ms] of program time, noting what the tab shows. */
@@ -194,11 +230,53 @@
             // The fragment's view can be gone after navigation, so the loop stops before sampling
             // a missing view.
             if (fragment.view == null) break
-            trace.progress.add(fragment.view<NumberProgressBar>(ResourceIds.progressBar).progress)
-            trace.hints.add(fragment.view<TextView>(ResourceIds.progressHint).text.toString())
-            trace.labels.add(fragment.view<TextView>(ResourceIds.progressCount).text.toString())
+            // Null in the step that ended the countdown.
+            val camera = CameraMeter.camera?.raw
+            trace.samples.add(Sample(
+                time = trace.now(),
+                progress = fragment.view<NumberProgressBar>(ResourceIds.progressBar).progress,
+                hint = fragment.view<TextView>(ResourceIds.progressHint).text.toString(),
+                label = fragment.view<TextView>(ResourceIds.progressCount).text.toString(),
+                cameraOpen = camera != null,
+                torchOn = camera?.parameters?.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+            ))
         }
         return trace
+    }
+
+    /** For a trace that starts with its countdown: the bar never falls and keeps pace with the 20 s. */
+    private fun assertProgressFollowsTheClock(trace: Trace) {
+        // Only the zeros before the first rise are dropped; a later zero counts as a fall.
+        val climb = trace.running.map { it.progress }.dropWhile { it == 0 }
+        assertTrue("the progress never rose", climb.isNotEmpty())
+        assertTrue("progress: ${climb.distinct()}", climb.zipWithNext().all { (a, b) -> b >= a })
+        for (sample in trace.running) {
+            // 100 % in 20 s is one percent every 200 ms; the bar moves in steps, hence the 10.
+            val due = sample.time / 200
+            assertTrue("progress ${sample.progress} at ${sample.time} ms", abs(sample.progress - due) <= 10)
+        }
+    }
+
+    /** For a trace from the start of a countdown until the camera closed. */
+    private fun assertFullCountdown(trace: Trace) {
+        assertProgressFollowsTheClock(trace)
+        // Each stage comes once and none comes back.
+        assertEquals(listOf(app.getString(R.string.keep_pressing), app.getString(R.string.invest),
+            app.getString(R.string.estimating)), trace.hintChanges)
+        val closing = trace.samples.last()
+        assertFalse("the camera never closed", closing.cameraOpen)
+        assertTrue("closed at ${closing.time} ms", closing.time in 19_000L..21_000L)
+    }
+
+    /** The live rate comes within 8 s, is never lost again, and is right from 10 s on. */
+    private fun assertRateHolds(trace: Trace, bpm: Int) {
+        val shown = trace.running.dropWhile { it.rate == null }
+        assertTrue("no live rate", shown.isNotEmpty())
+        assertTrue("first rate at ${shown.first().time} ms", shown.first().time <= 8_000)
+        val lost = shown.filter { it.rate == null }.map { it.time }
+        assertTrue("rate lost at $lost ms", lost.isEmpty())
+        val wrong = shown.filter { it.time >= 10_000 && abs(it.rate!! - bpm) > 3 }.map { it.time to it.rate }
+        assertTrue("not $bpm (ms, rate): $wrong", wrong.isEmpty())
     }
 
     private fun latestDialogView(): View {
@@ -246,14 +324,21 @@
         // The progress ran up over the 20 s with the hints changing; the live rate came from the
         // frames' rhythm.
         val rising = trace.progress.filter { it > 0 }
-        // Zeros from before the first tick are dropped, and the remaining samples must never fall.
+        // Zeros are dropped wherever they stand, because the last sample may show the reset tab;
+        // assertFullCountdown catches a fall to zero while the countdown runs.
         assertTrue("progress: ${trace.progress.distinct()}", rising.zipWithNext().all { (a, b) -> b >= a })
+        assertFullCountdown(trace)
         val seen = trace.progress.distinct()
         // At least 18 distinct values, some in the middle band 40..79, and a top value of at least
         // 94, show a steady climb rather than a jump.
         assertTrue("progress: $seen", seen.size >= 18 && seen.any { it in 40..79 } && seen.maxOrNull()!! >= 94)
         assertEquals(listOf(app.getString(R.string.keep_pressing), app.getString(R.string.invest),
-            app.getString(R.string.estimating)), trace.hints.toList())
+            app.getString(R.string.estimating)), trace.hints)
+        // The torch comes on once, after its 500 ms delay, and stays on until the camera closes.
+        assertEquals(listOf(false, true), trace.torchChanges)
+        val torchAt = trace.running.first { it.torchOn }.time
+        assertTrue("torch on at $torchAt ms", torchAt in 400L..1_000L)
+        assertRateHolds(trace, 72)
         // An empty or "0" label means no rate yet. More than 100 samples with a rate is over 3.3 s
         // of a shown rate at 33 ms a step.
         val live = trace.labels.filter { it.isNotEmpty() && it != "0" }.map { it.toInt() }
@@ -325,6 +410,8 @@
         assertNull(CameraMeter.camera)
         val live = trace.labels.filter { it.isNotEmpty() && it != "0" }.map { it.toInt() }
         assertTrue("read ${live.last()}", abs(live.last() - 150) <= 3)
+        assertRateHolds(trace, 150)
+        assertFullCountdown(trace)
     }
 
     // ---------------------------------------------------------------- lifted finger
@@ -337,6 +424,8 @@
         // second stage.
         val before = feed(fragment, 9_000, 72)
         assertTrue(before.progress.last() >= 40)
+        assertProgressFollowsTheClock(before)
+        assertEquals(listOf(app.getString(R.string.keep_pressing), app.getString(R.string.invest)), before.hintChanges)
         val bar = fragment.view<NumberProgressBar>(ResourceIds.progressBar)
         val hint = fragment.view<TextView>(ResourceIds.progressHint)
         assertEquals(app.getString(R.string.invest), hint.text.toString())
@@ -358,6 +447,13 @@
         // started again.
         assertTrue("restarted: ${after.progress.distinct()}", after.progress.last() in 5..15)
         assertTrue(ActivityTracker.isMeasuring())
+
+        // The new countdown is a whole one: the 9 s before the lift do not shorten it, and the
+        // hints go through all their stages again.
+        feed(fragment, 19_000, 72, after)
+        assertNull(CameraMeter.camera)
+        assertFullCountdown(after)
+        assertFalse(ActivityTracker.isMeasuring())
     }
 
     // ---------------------------------------------------------------- torch
@@ -391,6 +487,25 @@
         // The latest alert dialog is still the first one, so turning the torch back on showed no
         // dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() === confirm)
+    }
+
+    @Test
+    fun aTorchSwitchedOffStaysOffAndTheMeasurementGoesOn() {
+        val (activity, fragment) = openHeartRateTab()
+        tapAndPutFingerOn(fragment, 72)
+        val trace = feed(fragment, 2_000, 72)
+        activity.findViewById<ImageView>(R.id.iv_flash_light_on).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as PlatformAlertDialog
+        confirm.getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
+        // The rest of the countdown goes into the same trace; feed stops when the camera closes.
+        feed(fragment, 19_000, 72, trace)
+        assertNull(CameraMeter.camera)
+
+        // On after its delay, off at the user's wish, and never on again.
+        assertEquals(listOf(false, true, false), trace.torchChanges)
+        // Neither the countdown nor the live rate is disturbed by the switch.
+        assertFullCountdown(trace)
+        assertRateHolds(trace, 72)
     }
 
     @Test
@@ -554,7 +669,9 @@
         assertNotNull(CameraMeter.camera)
         // 8 s is enough for a live rate but still within the countdown, so the camera stays open
         // for the torch check.
-        val live = feed(fragment, 8_000, 72).labels.filter { it.isNotEmpty() && it != "0" }
+        val trace = feed(fragment, 8_000, 72)
+        assertRateHolds(trace, 72)
+        val live = trace.labels.filter { it.isNotEmpty() && it != "0" }
         assertTrue(ActivityTracker.isMeasuring())
         assertTrue("read $live", abs(live.last().toInt() - 72) <= 3)
 
